When one of the store's typed lists runs out of room and its arrays cannot simply double, the failure gives no hint of the cause. A zero-length key or value array "doubles" to zero, and the write then dies with a bare index-out-of-bounds error. An array too long to double overflows into a negative size. Both failures say nothing about which list was involved, and the first one happens after the list's arrays have already been swapped out. Growth failures should produce a clear message that names the kind of entry and the reason, and they should leave the store untouched.

Each of the four adders works the same way. When the size counter reaches the length of the key array, it replaces the key array and then the value array with copies of twice their length. Then it writes the key and the value at the size index and increments the counter. The doubling is a bare `length * 2` in every adder, and nothing checks whether the result is usable.

Two inputs defeat that arithmetic. The first is a zero-length array. The comment above the float growth block says so itself: a zero-length array doubles to zero and the write fails. Take `floatKeys` and `floatValues` both of length 0 and `floatSize` 0. A call to `addFloatEntry(1.5f, 7)` enters the growth branch, because 0 >= 0. Both fields are reassigned to new empty arrays, and then `this.floatKeys[0] = key` throws an ArrayIndexOutOfBoundsException for index 0 on length 0. That exception does not say the float list was at fault or that the arrays needed a non-zero starting length. The second input is an array longer than `Integer.MAX_VALUE / 2`. There `length * 2` wraps to a negative number, and `Arrays.copyOf` throws a NegativeArraySizeException, which is just as uninformative.

I want both cases to throw an IllegalStateException before anything in the store changes. The message should name the kind of entry ("string", "int", "float" or "boolean") and say which limit was hit. Because the same check applies to all four lists, one private static helper fits best. It takes the kind label and a current length, rejects 0 and anything above `Integer.MAX_VALUE / 2`, and otherwise returns the doubled length. With the boundary written exactly this way, a length of 1,073,741,823 still doubles to 2,147,483,646, and 1,073,741,824 is refused.

There is another approach: let a zero-length array grow to some minimum size instead of failing. That would quietly change how much the arrays allocate, and it would hide a setup mistake the existing comment treats as a caller's error. So I keep the requirement and only make its violation understandable. I also leave the growth condition alone. It compares the size against the key array only, and changing that would alter when and how big the arrays become for stores whose key and value arrays differ in length today.

Ordering matters for keeping the store intact. Each adder should compute the new key length and the new value length first, and only then assign either copy. If the value array is the one that cannot grow, the key array has not been replaced yet, and the list stays exactly as it was when the exception leaves the method. Keys and values still double independently from their own lengths, as they do now, so a store with unequal but valid array lengths gets the same arrays as before.

With the new lines, the float example above throws IllegalStateException with the message "Cannot grow the float entry arrays: an array has length 0, so doubling leaves no room; create it with at least one slot". `floatKeys` and `floatValues` are still the original empty arrays and `floatSize` is still 0. A normal case is unchanged: with 8-slot int arrays and `intSize` 8, `addIntEntry(3, 4)` still produces 16-slot arrays, writes at index 8 and leaves `intSize` at 9.

The float comment has to be rewritten, since its claim that the zero-length case doubles to zero and the write fails will no longer hold. A null array still throws a NullPointerException when `.length` is read, and the comment should keep saying that. One case stays outside this change: a value array shorter than its key array can still fail on the write without ever reaching the growth branch. The guard only covers growth.

Tests should pin down several things for each of the four adders. A full zero-length pair must throw IllegalStateException with the right kind label, and the fields and size must be unchanged afterwards. When the key array can grow but the value array has length 0, neither field may be reassigned. A regular 8-to-16 growth must keep its old results. The overflow branch can be checked by calling the helper's bound with a length just above `Integer.MAX_VALUE / 2`, without allocating a real array of that size.

@@ -26,11 +26,14 @@
      */
     public final void addFloatEntry(float value, int key) {
         // Both arrays of a kind double together so each key keeps the same index as its value; a
-        // full 8-slot pair becomes 16 slots. The arrays must already exist with non-zero length,
-        // since a null array throws and a zero-length one doubles to zero and the write fails.
+        // full 8-slot pair becomes 16 slots. The arrays must already exist with non-zero length:
+        // a null array throws, and a zero-length one, or one too long to double, is reported with
+        // an IllegalStateException naming the kind before either array is replaced.
         if (this.floatSize >= this.floatKeys.length) {
-            this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
-            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
+            int grownKeyLength = grownLength("float", this.floatKeys.length);
+            int grownValueLength = grownLength("float", this.floatValues.length);
+            this.floatKeys = Arrays.copyOf(this.floatKeys, grownKeyLength);
+            this.floatValues = Arrays.copyOf(this.floatValues, grownValueLength);
         }
         this.floatKeys[this.floatSize] = key;
         this.floatValues[this.floatSize] = value;
@@ -39,8 +42,10 @@
 
     public final void addIntEntry(int key, int value) {
         if (intSize >= intKeys.length) {
-            intKeys = Arrays.copyOf(intKeys, intKeys.length * 2);
-            intValues = Arrays.copyOf(intValues, intValues.length * 2);
+            int grownKeyLength = grownLength("int", intKeys.length);
+            int grownValueLength = grownLength("int", intValues.length);
+            intKeys = Arrays.copyOf(intKeys, grownKeyLength);
+            intValues = Arrays.copyOf(intValues, grownValueLength);
         }
         intKeys[intSize] = key;
         intValues[intSize] = value;
@@ -49,8 +54,10 @@
 
     public final void addStringEntry(int key, String value) {
         if (stringSize >= stringIndexes.length) {
-            stringIndexes = Arrays.copyOf(stringIndexes, stringIndexes.length * 2);
-            stringValues = Arrays.copyOf(stringValues, stringValues.length * 2);
+            int grownKeyLength = grownLength("string", stringIndexes.length);
+            int grownValueLength = grownLength("string", stringValues.length);
+            stringIndexes = Arrays.copyOf(stringIndexes, grownKeyLength);
+            stringValues = Arrays.copyOf(stringValues, grownValueLength);
         }
         stringIndexes[stringSize] = key;
         stringValues[stringSize] = value;
@@ -59,11 +66,30 @@
 
     public final void addBooleanEntry(int key, boolean value) {
         if (this.boolSize >= this.boolIndexes.length) {
-            this.boolIndexes = Arrays.copyOf(this.boolIndexes, this.boolIndexes.length * 2);
-            this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
+            int grownKeyLength = grownLength("boolean", this.boolIndexes.length);
+            int grownValueLength = grownLength("boolean", this.boolValues.length);
+            this.boolIndexes = Arrays.copyOf(this.boolIndexes, grownKeyLength);
+            this.boolValues = Arrays.copyOf(this.boolValues, grownValueLength);
         }
         this.boolIndexes[boolSize] = key;
         this.boolValues[boolSize] = value;
         ++boolSize;
     }
+
+    /**
+     * Returns twice the given array length, or throws if doubling cannot make room for another entry.
+     */
+    private static int grownLength(String kind, int length) {
+        if (length == 0) {
+            throw new IllegalStateException("Cannot grow the " + kind
+                    + " entry arrays: an array has length 0, so doubling leaves no room;"
+                    + " create it with at least one slot");
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("Cannot grow the " + kind
+                    + " entry arrays: doubling length " + length
+                    + " would exceed the largest possible array length");
+        }
+        return length * 2;
+    }
 }
